The item carried by the piston inserter is turned together with the machine, so only an inserter pointing up shows its item the right way up. On a sideways inserter the item lies on its side with its top pointing along the stroke, and on one pointing down it hangs upside down. Please keep the carried item upright whichever way the inserter faces, while it still rides on the ram's head over the whole stroke. Inserters pointing up should look as they do now. This makes the item easier to recognise at a glance.

The item is drawn in submitUndeclared by first applying DirectionPoses.upTo(state.facing) to the whole pose and then translating to 0.5, 0.75 + extend, 0.5. That turn does two jobs at once. It carries the offset from "up" to the facing, which is wanted, and it also turns the item itself, which is not. After it, the item's own top points along the facing, so it is upright only when the facing is up.

The two jobs have to be separated. The item's position must depend on the facing, but its orientation should only ever change around the vertical axis. The position is easy to state without a rotation. Measured from the block's centre at 0.5, the present offset of 0.75 + extend is 0.25 + extend ahead along the facing. Multiplying that reach by the three step components of the Direction gives the same point in plain block space, and no tilt is left on the pose.

That equivalence relies on upTo turning about the centre of the block. I infer this rather than know it: the present translate puts the item on the 0.5, 0.5 axis before the turn, and the result only stays centred on the head for every facing if the pivot is the centre. It is probably so, but DirectionPoses should be checked, because the ram still turns through it and the item has to land on the same line.

An alternative is to keep the turn, translate as now, and then undo the turn before scaling. It would keep the position by construction, but it needs the inverse of whatever upTo returns, and the call through Poses.mulPose does not tell me that type. It also rotates only to rotate back. The step components say directly where the head is, so I prefer them, and the Poses import goes away with its only call.

Upright alone leaves one question, which is how the item is yawed. A flat item drawn with no yaw stands in the X-Y plane. For east and west that plane contains the stroke, so the item reaches as far towards the head as it does on an upward inserter. For north and south the stroke runs along Z, and an unturned flat item would present its broad face to the head and appear to float a little ahead of it. So a quarter turn is needed there. Turning the broad face towards the target for every sideways facing would create the same gap everywhere, so I reject that.

I also want the same edge of the item to lead in all four sideways directions, so that opposite inserters look alike rather than one seeming to drag its item backwards. A rotation about Y by 90 degrees takes positive X to negative Z, which is north, so the yaws are 0 for east, 90 for north, 180 for west and 270 for south. Up and down have no sideways heading, and 0 keeps the upward case as it is, provided upTo is the identity for up, which its name suggests. A small private method with a switch over all six directions states this plainly, and the compiler then insists that none is missed.

Take an inserter facing east with extend at 0.5. Today the offset before the turn is 0.5, 1.25, 0.5, and with a centre pivot the item ends up at 1.25, 0.5, 0.5 with its top pointing east. With the new lines the reach is 0.75, the translate gives 1.25, 0.5, 0.5 again, the yaw is 0 and the top points up. Facing down at rest, today's point is 0.5, 0.25, 0.5 with the item upside down. The new reach of 0.25 times a step of -1 gives the same 0.25 in Y, with the item upright.

The yaw has to come after the translate and before the scale, so that the item spins about its own centre instead of swinging around the block's corner. The scale is uniform, so its order against the yaw does not matter. The early return for an empty item, the light value and the submit call are unaffected. The renderer is registered through PistonInserterRenderer::new, and the constructor is not touched. The opening comment says both parts rotate by the same facing, which would become false, so it needs rewording, and the class description should mention the upright item.

A test should pin the item's position for all six facings at extend 0 and 1 against the turned offset used today, which would also settle the pivot assumption. It should check too that the pose's vertical axis still points up in each case, and that north and south get yaws of 90 and 270. Beyond that, a look in game at a flat item and a block item on each facing would confirm that both sit against the head.

@@ -2,20 +2,21 @@
  * Draws the piston inserter as a declared model with a fixed frame and a ram that slides along the
  * block's facing, plus the held item riding on the ram's head. extract runs before drawing and
  * copies the facing, the interpolated stroke as a fraction and the slot's item into State. setup's
- * model and submitUndeclared both rotate by the same facing and read the same extend value, so the
- * item and the ram move together.
+ * model rotates by the facing, while submitUndeclared only moves the item along that facing and
+ * turns it about the vertical axis, so the item stays upright. Both read the same extend value, so
+ * the item and the ram move together.
  */
 package com.selnera.client.render;
 
 import com.selnera.client.model.WavefrontObj;
 import com.selnera.tileentity.network.TileEntityPistonInserter;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.golem.core.Ids;
 import dev.golem.core.render.CameraInfo;
 import dev.golem.core.render.CompatItemRenderState;
 import dev.golem.core.render.CompatRenderState;
-import dev.golem.core.render.Poses;
 import dev.golem.core.render.SubmitSink;
 import dev.golem.core.render.gem.Gem;
 import dev.golem.core.render.gem.GemBER;
@@ -28,7 +29,8 @@
 
 /**
  * The piston inserter: its ram pushes out along the facing over each stroke, carrying the item it
- * holds on its head toward the block two ahead.
+ * holds on its head toward the block two ahead. The item stays upright whichever way the inserter
+ * faces.
  */
 public final class PistonInserterRenderer extends GemBER<TileEntityPistonInserter, PistonInserterRenderer.State> {
 
@@ -77,11 +79,32 @@
     protected void submitUndeclared(State state, PoseStack pose, SubmitSink sink, CameraInfo camera) {
         if (state.item.isEmpty()) return;
         pose.pushPose();
-        Poses.mulPose(pose, DirectionPoses.upTo(state.facing));
-        // Keeps the item on the ram's head: 0.75 up at rest and 1.75 up when fully out.
-        pose.translate(0.5F, 0.75F + state.extend, 0.5F);
+        // Keeps the item on the ram's head: measured from the block's centre along the facing, 0.25
+        // ahead at rest and 1.25 ahead when fully out.
+        float reach = 0.25F + state.extend;
+        pose.translate(
+                0.5F + state.facing.getStepX() * reach,
+                0.5F + state.facing.getStepY() * reach,
+                0.5F + state.facing.getStepZ() * reach);
+        // Only a turn about the vertical axis, so the item's top always points up.
+        pose.mulPose(Axis.YP.rotationDegrees(itemYaw(state.facing)));
         pose.scale(0.375F, 0.375F, 0.375F);
         sink.submitItem(pose, state.item, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
+
+    /**
+     * The turn about the vertical axis, in degrees, that points the item's X axis along a sideways
+     * facing. A flat item then stands in line with the stroke and sits against the ram's head, with
+     * the same edge leading in all four directions.
+     */
+    private static float itemYaw(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 90F;
+            case WEST -> 180F;
+            case SOUTH -> 270F;
+            // East is the item's own X axis; up and down have no sideways heading to follow.
+            case EAST, UP, DOWN -> 0F;
+        };
+    }
 }
